The event record screen can only add events. Once an event is saved there is no way to fix a typo or get rid of an entry added by mistake, short of clearing the app's data. The list should let the user correct the text of an existing event while keeping its original time and position. It should also let the user remove a single event. Both changes must be written back to the stored event list, so they survive leaving the screen. This must happen without disturbing the stored order that the add path relies on.

Right now the screen reads the stored events from SPThermometer in refresh, copies them into mList in reverse order so the newest shows first, and binds mList directly in EventAdapter. The only write path is the positive button of the add dialog. It reads the stored list fresh, appends a new EventBean stamped with System.currentTimeMillis(), writes the whole list back with setEvent and refreshes. Nothing in the adapter or the holder reacts to a touch, so a saved event is permanent from the user's point of view.

I want two gestures. A long press on a row opens that event for editing, and a swipe removes it. Swiping fits a list like this, and ItemTouchHelper lives in the same androidx.recyclerview package the file already imports from, so it needs no new dependency. A long press to edit keeps a plain tap free and mirrors the existing add dialog. I considered a context menu offering both edit and delete, but that would need new labels in the string resources. I would rather not depend on resources I have not confirmed exist. The swipe needs no label at all. The edit dialog can reuse the hint, cancel and ok strings already used by the add dialog.

The core difficulty is mapping a display position back to the stored list. The comment in the add dialog already warns that mList is reversed and must never be saved. So both new paths follow the add path: they read fresh from storage, change that list and write it back. The mapping is a mirror. For a list of size n, display position p corresponds to stored index n - 1 - p. I put that in one small helper that both paths call, so the arithmetic lives in one place.

I also want the helper to refuse when the picture is stale. mList was built from storage at the last refresh. If the freshly read list has a different size from mList, something else has written events in between, and the mirrored index could point at the wrong event. In that case the helper returns -1. The caller then simply refreshes, and the user sees the current state. The helper also rejects positions outside mList, which covers RecyclerView.NO_POSITION, which is -1, and any position that outlived a rebind. Matching by contents instead would be possible, since EventBean exposes getTime and getEvent. But I do not know whether getTime returns a primitive or a boxed Long, and comparing the wrong way would be subtly broken. The size check plus mirroring is simpler and correct for the common case.

For the worked example, suppose storage holds A, B, C, so mList is C, B, A. Swiping the top row gives position 0. The helper returns 3 - 1 - 0 = 2, which is C in storage. Removing it leaves A, B stored, and refresh shows B, A. Long-pressing the bottom row gives position 2, which maps to index 0, which is A. Saving new text replaces index 0 and leaves B and C where they were. Under the present lines, neither gesture does anything at all.

Editing must keep the event's time. Otherwise an edited old event would jump to the top, and the list would no longer read as a chronology. The EventBean constructor already takes a time and a text, as the add path shows. So I build a replacement with bean.getTime() and the trimmed new text and set it at the mapped index. I prefer this to looking for a setter on EventBean, because I only rely on calls this file already makes. The dialog is titled with the event's formatted time through mFormat. That shows which entry is being changed without a new string. The EditText is prefilled with the current text, and the cursor is placed at the end.

Empty input on edit behaves like empty input on add. The trimmed text is checked with TextUtils.isEmpty, and the dialog closes without saving or refreshing. I deliberately do not treat clearing the text as a delete. That would make deletion a hidden side effect of editing, when the swipe already offers it explicitly.

The swipe callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. Its onMove returns false. onSwiped passes viewHolder.getAdapterPosition() to the removal method. I use getAdapterPosition rather than the newer binding variant because it exists across RecyclerView versions. The project's version is probably recent, but I have not checked.

One edge case is specific to swiping. Once a row is swiped away, ItemTouchHelper leaves it visually gone until the adapter reports a change. If removal is refused because the helper returned -1, the row must come back. So the removal method calls refresh in every case, not only after a successful write. refresh ends with notifyDataSetChanged, which rebinds everything and restores a refused row. It also updates the empty hint when the last event is removed.

The long-press listener goes on the item view inside the Holder constructor. It calls the edit method with getAdapterPosition() and returns true so the press is consumed. Holder is an inner class of an inner class of the activity, so it can call the activity's private method directly. The edit method checks the position against mList before reading the bean. A stale or NO_POSITION value therefore just does nothing. The position is captured when the dialog opens. The dialog is modal, and this screen only writes after a refresh, so the mapping normally still holds at save time. If it does not, the size check catches the difference.

Both paths rely on getEvent returning a mutable list. The add path already calls add on it, so remove and set should work the same way. The stored format does not change. The same list of EventBean goes back through setEvent, just with one element removed or replaced. The add dialog, the color extra the home screen passes, the ordering, the empty hint and the time format are untouched. The header comment and the class javadoc currently describe the screen as list-and-add only, so I update both to mention editing and deleting and the mirrored index.

A test should build the activity as the existing Robolectric test does, with storage seeded as A, B, C. Removing position 0 should leave A, B stored and C gone. Editing position 2 should change A's text, keep A's time and leave it at stored index 0. A test should also change storage behind the activity's back, then attempt a removal, and check that nothing is deleted and the list refreshes. Finally, confirming the edit dialog with only whitespace should leave storage unchanged.

@@ -2,8 +2,10 @@
  * Lists the events stored in SPThermometer and lets the user add one. refresh rebuilds mList from
  * getEvent in reverse order, so the last stored event comes first. It then toggles the empty hint
  * and notifies the adapter. Adding reads the stored list again, appends an EventBean stamped with
- * the current time, writes the whole list back and refreshes. The adapter reads mList directly, so
- * every change to mList must be followed by a notify.
+ * the current time, writes the whole list back and refreshes. Long-pressing a row edits its text
+ * while keeping its time, and swiping a row deletes it. Both read the stored list again and map the
+ * row position to its mirrored stored index. The adapter reads mList directly, so every change to
+ * mList must be followed by a notify.
  */
 package com.eldanex.modulethermometer.activity;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * 事件记录: the events kept in SPThermometer for the current device, newest first; adds one.
+ * 事件记录: the events kept in SPThermometer for the current device, newest first; adds one, edits
+ * one on long press and deletes one on swipe.
  */
 public class ThermometerEventRecordActivity extends AppCompatActivity {
 
@@ -66,6 +70,18 @@
         mAdapter = new EventAdapter();
         rvEvent.setLayoutManager(new LinearLayoutManager(this));
         rvEvent.setAdapter(mAdapter);
+        // Swiping a row either way deletes that event from storage.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeEvent(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvEvent);
         refresh();
     }
 
@@ -104,6 +120,60 @@
                 .show();
     }
 
+    /**
+     * Maps a position in mList to the index of the same event in the stored list, which is in the
+     * opposite order. Returns -1 when the position is invalid or the stored list no longer has the
+     * size mList was built from.
+     */
+    private int toStoredIndex(List<EventBean> events, int position) {
+        if (position < 0 || position >= mList.size() || events.size() != mList.size()) {
+            return -1;
+        }
+        return events.size() - 1 - position;
+    }
+
+    private void removeEvent(int position) {
+        List<EventBean> events = SPThermometer.getInstance().getEvent();
+        int index = toStoredIndex(events, position);
+        if (index >= 0) {
+            events.remove(index);
+            SPThermometer.getInstance().setEvent(events);
+        }
+        // Refresh in every case so a swiped row that was not removed is drawn again.
+        refresh();
+    }
+
+    private void showEditDialog(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        EventBean bean = mList.get(position);
+        EditText editText = new EditText(mContext);
+        editText.setHint(R.string.thermometer_event_hint);
+        editText.setText(bean.getEvent());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle(mFormat.format(bean.getTime()))
+                .setView(editText)
+                .setNegativeButton(R.string.thermometer_record_cancel, null)
+                .setPositiveButton(R.string.thermometer_event_ok, (dialog, which) -> {
+                    // As when adding, whitespace-only input is dropped without saving.
+                    String text = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    List<EventBean> events = SPThermometer.getInstance().getEvent();
+                    int index = toStoredIndex(events, position);
+                    if (index >= 0) {
+                        // Keeps the original time so the event stays where it was in the list.
+                        events.set(index, new EventBean(bean.getTime(), text));
+                        SPThermometer.getInstance().setEvent(events);
+                    }
+                    refresh();
+                })
+                .show();
+    }
+
     private class EventAdapter extends RecyclerView.Adapter<EventAdapter.Holder> {
 
         @NonNull
@@ -132,6 +202,11 @@
                 super(view);
                 tvTime = view.findViewById(R.id.tv_event_time);
                 tvEvent = view.findViewById(R.id.tv_event_text);
+                // A long press opens the event for editing; stale positions are ignored there.
+                view.setOnLongClickListener(v -> {
+                    showEditDialog(getAdapterPosition());
+                    return true;
+                });
             }
         }
     }
